The camera settings screen lets the user pick a countdown length and turn the timer sound on or off even when the timer itself is switched off. In that state both entries look active and clickable, although neither can have any effect until the timer is enabled. This invites confusion about whether the timer is running. The countdown length and timer sound entries should be shown as disabled whenever the timer is off. They should become usable again as soon as the timer is switched on. Their stored values must stay untouched throughout.

Today the fragment only manages summary text. Each update method reads one key from `preferences`, falling back to its own default, and sets the matching string resource on the entry found by `findPreference`. The listener built in `onCreate` sends each changed key to the update method for that same key. When `pk_enable_timer` changes, only `updateTimerSummary` runs. Nothing in that path touches `pk_count_down_time` or `pk_enable_timer_sound`, so those two entries stay enabled whatever the timer switch says.

The cause is simply that the screen has no notion of one entry depending on another. Every key is treated on its own, and the only output is a summary string.

`updateTimerSummary` reads `pk_enable_timer` with a default of false. A fresh install therefore shows the timer as off. Yet the countdown entry right beside it shows "3 seconds" as if it mattered, and the timer sound entry shows its on text because its default is true. The user can open the countdown list and pick a value that has no effect. Greying out those two entries tells the user plainly that they belong to the timer.

I plan a new method that reads `pk_enable_timer` with the same key and the same default false that `updateTimerSummary` uses. It then calls `setEnabled` with that value on the `pk_count_down_time` entry and the `pk_enable_timer_sound` entry. `setEnabled` is part of the same preference class whose `setSummary` the file already calls, so no new import is needed. Sharing the default matters. If it differed, a fresh install could show the timer as off while its sub-entries were enabled, or the other way round.

Another option would be to fold the two `setEnabled` calls into `updateTimerSummary` itself. I prefer a separate method. `updateTimerSummary` has one job, like every other update method in the file, and a name that says summary should not quietly change other entries. A separate method keeps that pattern intact and makes the dependency visible where it is wired in.

The other option is a declarative dependency in the preference resource. That would mean changing the layout resource, and I want this change confined to the fragment. It is possible the resource already declares such a dependency, but I doubt it, and that still has to be checked. If it does, calling `setEnabled` does no harm. An entry counts as enabled only when its own flag is set and its dependency is met, so the two mechanisms agree and cannot fight.

Two places need wiring. First, the listener's `pk_enable_timer` branch calls the new method right after `updateTimerSummary`, so flipping the switch greys or restores the two entries at once. Second, `onCreate` calls it once after the initial summaries. The listener only reacts to later changes and is not registered until `onResume`, so without this call a screen opened with the timer off would show both entries enabled until the user toggled the switch. I will reword the comment above that block, because it now fills the enabled state too. I will also extend the header comment, which currently says the fragment only matches summaries to stored values.

Disabling is purely visual; stored values stay as they are. `setEnabled` writes nothing to the shared file. A user who picked "5" and then turned the timer off still has "5" stored. The countdown summary keeps showing the 5-second text, only greyed, and the choice returns unchanged when the timer is switched back on. This matters because other parts of the app probably read `pk_count_down_time` directly. They should see the same value they saw before.

Take a concrete case: `pk_enable_timer` is false and `pk_count_down_time` is "5". Under the present lines, the countdown summary reads the 5-second text and the entry is clickable. The timer sound entry shows the on text, since its default is true, and is clickable too. Under the new lines, both summaries are identical, but both entries are disabled. Now the user turns the timer on, so the stored value becomes true. The listener runs `updateTimerSummary`, which switches to the on text, and then the new method enables both entries. Nothing else about them changes.

A second case is a fresh install with no keys stored. The present code shows the timer off text, the 3-second countdown text and the timer sound on text, with all three entries enabled. The new code shows the same three texts, but the countdown and timer sound entries are greyed. The only difference is their enabled state, which follows from the default false on the timer key.

The short-press and long-press codes "3" and "4" mention a timer in their string names. I leave those entries alone. They choose what a press does, and that choice is still meaningful when the timer is off. The camera probably falls back to an immediate action in that case, though that is outside this fragment. Likewise `pk_enable_pause_preview_timer` is a separate switch, not one of the timer's own options. I keep it enabled rather than guess at a link between them.

A test should pin three things. With no keys stored, the screen opens with the countdown and timer sound entries disabled. Writing true to `pk_enable_timer` while the fragment is resumed enables both. Writing false disables them again, while `pk_count_down_time` and `pk_enable_timer_sound` keep their stored values and summaries. A further check could confirm that no other entry changes its enabled state when the timer switch changes.

@@ -5,6 +5,8 @@
  * registers that listener and onPause removes it, so summaries react to changes only between those
  * two calls. Each update method reads one key with its own default and picks the string resource
  * for that key's entry. The listener sends each changed key to the update method for the same key.
+ * The countdown length and timer sound entries are also enabled only while the timer switch is on;
+ * the timer key additionally refreshes that enabled state.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
@@ -55,6 +57,8 @@
                 // update.
                 if (key.equals("pk_enable_timer")) {
                     updateTimerSummary();
+                    // The timer's own options follow the switch at once.
+                    updateTimerDependentsEnabled();
                 }
                 if (key.equals("pk_count_down_time")) {
                     updateCountDownTimeSummary();
@@ -95,8 +99,8 @@
             }
         };
 
-        // Fills every summary once at creation, because the listener only reacts to later changes
-        // and is not registered until onResume.
+        // Fills every summary and the timer options' enabled state once at creation, because the
+        // listener only reacts to later changes and is not registered until onResume.
         updateTimerSummary();
         updateCountDownTimeSummary();
         updateTimerSoundSummary();
@@ -110,6 +114,7 @@
         updateCapturePictureSummary();
         updateFlashlightAtStartSummary();
         updateFocusModeSummary();
+        updateTimerDependentsEnabled();
     }
 
     @Override
@@ -148,6 +153,17 @@
         } else {
             findPreference("pk_enable_timer").setSummary(R.string.pref_it_su_enable_timer_off);
         }
+    }
+
+    void updateTimerDependentsEnabled() {
+        // Same key and default as updateTimerSummary, so the enabled state always agrees with the
+        // timer summary.
+        boolean enabled = preferences.getBoolean("pk_enable_timer", false);
+
+        // Only the enabled state changes; the stored values are kept, so switching the timer back
+        // on restores the earlier countdown length and sound choice.
+        findPreference("pk_count_down_time").setEnabled(enabled);
+        findPreference("pk_enable_timer_sound").setEnabled(enabled);
     }
 
     void updateCountDownTimeSummary() {
